The five verification-code calls (registration, rebinding a phone, changing the password, forgotten password and third-party binding) all take a phone and yield the same result. A caller that knows only which flow it is in still has to pick the right method by hand, usually in a switch. We want one way to send the code for a given flow. It must not require any change to existing implementations.

The interface declares registerSendCode, changeBindPhoneSend, changePwdSend, certificateSend and thirdBindSend. All five have the same shape: a phone string and an HttpTask of RegisterCheckCodeBean. The header comment already points out that they share this result. What the interface lacks is any value that stands for "which of these flows". A verification-code screen reused across registration, password change and third-party binding probably carries that choice as an extra or a field. It then has to branch by hand to reach the matching method, and every such branch is a place where a new flow can be forgotten.

I plan to add a nested enum inside the interface, with one constant per sending call. Each constant overrides an abstract send(UserService, String, HttpTask<RegisterCheckCodeBean>) and forwards to its method: REGISTER to registerSendCode, CHANGE_BIND_PHONE to changeBindPhoneSend, CHANGE_PWD to changePwdSend, CERTIFICATE to certificateSend, and THIRD_BIND to thirdBindSend. The forwarding calls have exactly the signatures declared above, so nothing new is invented.

I rejected two alternatives. A new abstract method on the interface would force UserServiceImpl and any other implementation to change, and this change must leave them compiling as they are. A default method would avoid that, but it needs Java 8 source level. The old-fashioned explicit public modifiers on these methods suggest the project may not rely on that, so the enum with constant-specific bodies is the safer choice. I also rejected plain int or string constants. They would still leave every caller to write its own dispatch, and they look like values sent to the server, which they are not. The enum sends no purpose over the wire. Each constant calls exactly the request that is made today, so no protocol changes.

For an example, take a purpose of CHANGE_PWD and a phone p. Today the caller must write something like `case CHANGE_PWD: service.changePwdSend(p, task)` by hand. With the enum, CHANGE_PWD.send(service, p, task) reaches changePwdSend(p, task) and nothing else. For THIRD_BIND with the same inputs, it reaches thirdBindSend(p, task). Because the enum is a normal Java enum, name() and valueOf let a screen store the purpose as a string extra and restore it. A null purpose fails with the usual NullPointerException when send is invoked on it. The service argument is passed in rather than captured, so the enum holds no state and does not tie itself to a particular implementation.

The header comment lists the sending calls. I will extend it to say that a nested enum names each purpose and routes to the matching call. No existing method, parameter or return type changes, so every current caller and UserServiceImpl compile unchanged. A test should use a recording UserService and check that each constant invokes exactly one of the five methods, passing the phone and the same HttpTask instance through untouched.

@@ -4,8 +4,10 @@
  * invitations, bound accounts and housekeeping contact addresses. Every method returns void and
  * takes a typed HttpTask last, whose type argument names the bean the call yields. The
  * code-sending calls registerSendCode, changeBindPhoneSend, changePwdSend, certificateSend and
- * thirdBindSend take only a phone and share RegisterCheckCodeBean as their result. login,
- * loginThird, register and thirdBind share LoginUserBean.
+ * thirdBindSend take only a phone and share RegisterCheckCodeBean as their result; the nested
+ * SendCodeType enum names each of these purposes and sends the code through the matching call,
+ * so one verification screen can serve every flow. login, loginThird, register and thirdBind
+ * share LoginUserBean.
  */
 package cn.com.lanvatra.service;
 
@@ -122,4 +124,41 @@
 	/** 家政地址更新 */
 	public void housekeepingContactUpdate(String contactId, String contactPerson, String contactPhone,
 			HttpTask<OnlyStringBean> httpTask);
+
+	/** 验证码用途, 按用途发送对应的验证码 */
+	public enum SendCodeType {
+		REGISTER {
+			@Override
+			public void send(UserService service, String phone, HttpTask<RegisterCheckCodeBean> httpTask) {
+				service.registerSendCode(phone, httpTask);
+			}
+		},
+		CHANGE_BIND_PHONE {
+			@Override
+			public void send(UserService service, String phone, HttpTask<RegisterCheckCodeBean> httpTask) {
+				service.changeBindPhoneSend(phone, httpTask);
+			}
+		},
+		CHANGE_PWD {
+			@Override
+			public void send(UserService service, String phone, HttpTask<RegisterCheckCodeBean> httpTask) {
+				service.changePwdSend(phone, httpTask);
+			}
+		},
+		CERTIFICATE {
+			@Override
+			public void send(UserService service, String phone, HttpTask<RegisterCheckCodeBean> httpTask) {
+				service.certificateSend(phone, httpTask);
+			}
+		},
+		THIRD_BIND {
+			@Override
+			public void send(UserService service, String phone, HttpTask<RegisterCheckCodeBean> httpTask) {
+				service.thirdBindSend(phone, httpTask);
+			}
+		};
+
+		/** 通过对应接口发送验证码 */
+		public abstract void send(UserService service, String phone, HttpTask<RegisterCheckCodeBean> httpTask);
+	}
 }
